The playlist manager can load, expand, save and cancel, but only loading is reachable from outside: the expand, save and cancel actions, every broadcast name and every extra key are private. Callers cannot start those actions, cannot register for the results, and cannot read a result. Loading also cannot ask for a staleness check.

The manager should offer a complete outside interface. Callers need to build intents for load (with an optional maximum age), expand, expand-then-save, save and cancel. They also need to register one receiver for all result broadcasts and read the outcome, status, file name and playlist id from any result. The existing load intent must stay exactly as it is.

The service already handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It answers through five local broadcasts, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR, which carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of these constants are private. The only way in is createLoadIntent, and it hard-codes a maximum age of 0L, which turns the staleness branch in loadPlaylist off. In practice the expand, save and cancel paths and the STALE result cannot be reached by any caller. Nobody outside can hear a broadcast either, because nobody can build a filter for it. The activity probably works around this: it builds an expander on its own and hands the result to setLoadedPlaylist.

I want the class to own its whole protocol. Callers should get factory methods for every action, one filter for every broadcast, and readers for every result. The action, broadcast and extra strings then stay private, and their values do not change. The action and broadcast strings also begin with the prefix that getPrefix documents, which is the shared preferences name, so renaming or exposing them is not an option. Factories keep the intents consistent, because only this class knows which extras each action reads.

For loading, I keep createLoadIntent(Context, String) and add an overload that takes maxAgeMilliSecs. The two-argument form delegates with 0L, so the activity's call with "Radio173209_playlist.json" builds the same intent as before: the same action, component, file name extra and a maximum age of 0. With the new overload and 86,400,000 ms, a playlist whose stored timestamp lies 90,000,000 ms before the load starts makes loadPlaylist set STALE and return null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today that outcome cannot be produced from outside at all.

Expansion reads four integer extras with a default of 0 and passes them straight to getStringArray. An intent without them probably fails with a resource lookup error on the worker thread. That failure is not reported through BROADCAST_ERROR, and the stored status is left at EXPANDING. I let createExpandIntent reject a zero id with an IllegalArgumentException naming the parameter. The mistake then surfaces on the caller's thread when the intent is built, not later inside the service. I deliberately do not add a guard inside onHandleIntent. The task is about the interface, and a hand-built intent should behave as it does today.

Saving after expansion has a trap. onHandleIntent only enables the save when the file name is not "" and the boolean extra is set. An empty name therefore silently skips the save, while a null name still enables it and ends in ERROR_SAVING from savePlaylist. So I give the save variant its own method, createExpandAndSaveIntent, which refuses a null or empty file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. The plain createExpandIntent never puts a file name, so the filename read in the expand branch is null. The boolean defaults to false, and no save happens.

createSaveIntent does not validate. An empty or null name already produces ERROR_SAVING followed by an error broadcast inside savePlaylist. That is a reported outcome, not a silent one, and it matches how loading treats a bad name. The same path covers saving when no playlist is held.

createCancelIntent only builds the ACTION_CANCEL intent. onStartCommand already sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I update its comment to point at the factory. I leave the "cancelled is never reset" behaviour alone. It belongs to the service lifecycle, not to the interface.

On the receiving side, createResultFilter adds all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, because every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when it lists every category of the intent. Without that category a receiver registered with LocalBroadcastManager would never fire. This needs the android.content.IntentFilter import, and that import is part of the change.

For reading results I add a small nested enum, Result, with LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR and NONE, and a getResult(Intent) method that maps the action onto it. NONE covers null and foreign intents, so a receiver shared with other broadcasts can test it cheaply. I considered one boolean test per broadcast instead. A single switchable value is easier to use and scales better if another broadcast is added.

getResultStatus is the subtle part. Only BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry EXTRA_STATUS. For the success broadcasts, the status is the one stored just before the send. LOADED follows setStatus(FRESH) in loadPlaylist, SAVED follows setStatus(SAVED), and EXPANDED follows setStatus(EXPANDED). I derive the status from the action in those three cases. For the extra, I parse with PlaylistStatus.valueOf and fall back to UNKNOWN on a missing or unrecognised value. A receiver then never throws on a bad extra, unlike getStatus, which still lets valueOf throw. I leave getStatus unchanged.

One edge case affects what callers will see. When the loader reports isFailed without throwing, loadPlaylist leaves the status untouched. The NOT_LOADED broadcast then carries "LOADING", and getResultStatus returns LOADING. I document that NOT_LOADED's status explains the failure, and I do not try to invent a better value. The same honesty applies to getResultFilename and getResultPlaylistId. The filename is present on LOADED, NOT_LOADED and SAVED, and on ERROR only when a name was known. The playlist id is present on LOADED and EXPANDED, and on ERROR only for expansion failures. Both readers return null otherwise, and also for intents that getResult classifies as NONE.

Besides the import, other places need to change too. The class comment should describe the new entry points. The comment in the expand branch about the four ids should mention that the factory refuses 0. The onStartCommand comment should name the cancel factory. Nothing the service does inside onHandleIntent changes, and neither do the stored status format, the action strings or the broadcast contents.

Tests should pin down several things. The two-argument createLoadIntent must still put a maximum age of 0L and the given file name under ACTION_LOAD. The three-argument form must carry its value. createExpandIntent must throw for any zero id and carry all four ids otherwise. createExpandAndSaveIntent must throw on null and "" and set the save flag. createResultFilter must match an intent built the way the service builds each of the five broadcasts. getResult must map each action and return NONE for null. getResultStatus must return FRESH, EXPANDED and SAVED for the success actions, the parsed extra for NOT_LOADED and ERROR, and UNKNOWN for a missing or garbage extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * An {@link IntentService} subclass for managing playlists. Loads, expands and saves playlists
  * on a background thread, stores its status in shared preferences and reports results
  * through local broadcasts.
+ * <p>
+ * Callers start work with the intents built by the static create methods, register for every
+ * result with {@link #createResultFilter()} and read result broadcasts with the static result
+ * helpers, so none of the action, broadcast or extra names need to be known outside this class.
  */
 public class Radio173209_PlaylistManager extends IntentService {
 
@@ -53,6 +58,24 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * The kind of result a broadcast from the playlist manager reports.
+	 */
+	enum Result {
+		/** The playlist was loaded and is now held by the playlist manager. */
+		LOADED,
+		/** Loading finished without a playlist. The status tells why. */
+		NOT_LOADED,
+		/** The playlist was expanded and the expanded playlist is now held. */
+		EXPANDED,
+		/** The held playlist was written to disk. */
+		SAVED,
+		/** An operation failed or was cancelled. The status tells which. */
+		ERROR,
+		/** The intent is not a playlist manager broadcast. */
+		NONE
+	}
+
     /* ------------------------------ Variables used during playlist loading and saving ------------------------------ */
 
 	private volatile Playlist.PlaylistLoader playlistLoader;
@@ -84,12 +107,18 @@
 		super(SERVICE_NAME);
 	}
 
-	// Create intent for loading a playlist
+	// Create intent for loading a playlist without any staleness check
 	static Intent createLoadIntent(Context context, String fileName) {
+		// a maximum age of zero disables the staleness check
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	// Create intent for loading a playlist that is reported STALE if it was saved more than
+	// maxAgeMilliSecs before loading starts. A value <= 0 disables the staleness check.
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio173209_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// a maximum age of zero disables the staleness check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
 	}
 	
@@ -140,6 +169,43 @@
 		return playlist;
 	}
 
+	// Create intent for expanding the playlist currently held by the playlist manager from four
+	// string array resources: file names, titles, descriptions and track types. Expansion needs
+	// a held playlist, so a load or setLoadedPlaylist must come first, otherwise ERROR_EXPANDING
+	// is broadcast.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		checkResId(filesResId, "filesResId");
+		checkResId(titlesResId, "titlesResId");
+		checkResId(descriptionsResId, "descriptionsResId");
+		checkResId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio173209_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	// Create intent for expanding the held playlist and then saving the expanded playlist to
+	// fileName. The save only happens if the expansion succeeds. An empty fileName would silently
+	// skip the save in onHandleIntent, so it is refused here.
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		if (fileName == null || "".equals(fileName)) {
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	// Rejects a missing resource id, which getStringArray could not resolve on the worker thread.
+	private static void checkResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a string array resource id");
+		}
+	}
+
 	// Reads the last stored status of the playlist manager from shared preferences.
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -163,10 +229,32 @@
 		return PLAYLIST_MANAGER_PREFS + ".";
 	}
 
+	// Builds a filter matching every broadcast the playlist manager sends, for registering a
+	// receiver with LocalBroadcastManager.
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, which the filter must list to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	// Stores the playlist held by the playlist manager.
 	static void setLoadedPlaylist(Playlist playlist) {
 		Radio173209_PlaylistManager.loadedPlaylist = playlist;
 	}	
+
+	// Create intent for saving the playlist currently held by the playlist manager to fileName.
+	// An empty fileName or no held playlist results in ERROR_SAVING being broadcast.
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio173209_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
 
 	// Save the passed in playlist to disk and broadcast the result.
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -232,6 +320,63 @@
 		broadcastManager.sendBroadcast(errorBroadcast);		
 	}
 
+	// Tells which kind of result a broadcast from the playlist manager reports, or NONE if the
+	// intent is null or did not come from the playlist manager.
+	static Result getResult(Intent broadcast) {
+		if (broadcast == null) return Result.NONE;
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) return Result.LOADED;
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) return Result.NOT_LOADED;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return Result.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) return Result.SAVED;
+		if (BROADCAST_ERROR.equals(action)) return Result.ERROR;
+		return Result.NONE;
+	}
+
+	// Returns the status reported by a playlist manager broadcast. Not-loaded and error
+	// broadcasts carry it as an extra. The success broadcasts are sent right after the matching
+	// status is stored, so it follows from the action. UNKNOWN is returned for any other intent
+	// or a missing or unrecognised status extra.
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		switch (getResult(broadcast)) {
+			case LOADED:
+				return PlaylistStatus.FRESH;
+			case EXPANDED:
+				return PlaylistStatus.EXPANDED;
+			case SAVED:
+				return PlaylistStatus.SAVED;
+			case NOT_LOADED:
+			case ERROR:
+				return parseStatus(broadcast.getStringExtra(EXTRA_STATUS));
+			default:
+				return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	// Unlike getStatus, never throws for a string that is not a PlaylistStatus constant name.
+	private static PlaylistStatus parseStatus(String statusString) {
+		if (statusString == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(statusString);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	// Returns the file name a playlist manager broadcast refers to, or null if it carries none.
+	// Loaded, not-loaded and saved broadcasts always carry one, error broadcasts only when known.
+	static String getResultFilename(Intent broadcast) {
+		if (getResult(broadcast) == Result.NONE) return null;
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	// Returns the playlist id a playlist manager broadcast refers to, or null if it carries none.
+	// Loaded and expanded broadcasts always carry one, error broadcasts only for expansion.
+	static String getResultPlaylistId(Intent broadcast) {
+		if (getResult(broadcast) == Result.NONE) return null;
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	// Returns the playlist held by the playlist manager.
 	static Playlist getLoadedPlaylist() {
 		return Radio173209_PlaylistManager.loadedPlaylist;
@@ -255,6 +400,12 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	// Create intent that asks the playlist manager to cancel whatever it is loading, saving or
+	// expanding and to stop. It is acted on in onStartCommand, not queued behind running work.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio173209_PlaylistManager.class);
 	}
 
 	@Override
@@ -352,7 +503,8 @@
 				return;
 			}
 			String playlistId = sourcePlaylist.id;
-			// All four array ids must be supplied. 0 is used when an extra is missing.
+			// All four array ids must be supplied, and createExpandIntent refuses 0. 0 is used
+			// when an extra is missing from a hand-built intent.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,8 +572,8 @@
 		}
 	}
 
-	// Handles the ACTION_CANCEL intent. onStartCommand runs before the intent is queued
-	// for onHandleIntent, so it can cancel operations that are still running.
+	// Handles the ACTION_CANCEL intent built by createCancelIntent. onStartCommand runs before
+	// the intent is queued for onHandleIntent, so it can cancel operations that are still running.
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = null;
